On devices older than Android 7, the web tabs of the main screen cannot tell a link the user tapped from a navigation the page makes by itself. The old callback hands every http or https navigation on as if the user caused it. So a server redirect or a script jump that happens while a tab's page is loading opens a new WebViewActivity, and the tab stays empty behind it.

On those devices, navigations that happen while a page is still loading should stay in the tab, as they already do on newer devices. Taps on a finished page should still open a new page.

The client has two entry points for navigation. On API 24 and above the framework calls the variant that takes a WebResourceRequest. That variant passes request.hasGesture() && !request.isRedirect() as the byUser flag to handleUrl. Below API 24 only the string variant exists, and it passes a hard-coded true. In handleUrl, an http or https url opens a new WebViewActivity when openInNewPage is set, byUser is true and the url differs from view.getUrl(). On older devices the second condition is therefore always met, and the only thing that keeps a navigation in place is the url comparison.

That comparison does not catch a redirect. Take a tab that loads an http page whose server answers with a redirect to another address. The WebView reports the redirect target through shouldOverrideUrlLoading while view.getUrl() still returns the address that was loaded. The urls differ and byUser is true, so handleUrl starts a WebViewActivity with the redirect target and returns true. The tab's own load is cancelled and the tab shows nothing. A page that moves itself to another location by script while loading goes the same way. Only the fragment's tabs are hit, because they build the client with openInNewPage true. WebViewActivity passes false, and for it byUser does not matter.

The old API offers nothing about gestures or redirects, so the client has to infer them from state it can observe. The cleanest signal available inside a WebViewClient is the page lifecycle. onPageStarted fires when the main frame begins a load, and onPageFinished fires when it completes. A navigation reported between the two is almost certainly part of that load: a server redirect, a meta refresh or an early script jump. A navigation reported after onPageFinished, on a settled page, is what a tap on a link looks like. So I keep a pageLoading field that onPageStarted sets and onPageFinished clears, and the legacy override passes !pageLoading as byUser.

I consider and reject reading view.getHitTestResult() to detect a tap on an anchor. The result reflects the last touch, not the current navigation, so it goes stale. Links driven by script on non-anchor elements would report UNKNOWN_TYPE and suddenly stop opening new pages. Timing heuristics around the last finished load are also fragile and would need constants I cannot justify from this code. The loading flag needs no new dependencies and matches how the newer path already behaves, where isRedirect keeps redirects in place.

There are a few edge cases. A tap on a link while a page is still loading now navigates in place instead of opening a new page. I accept that: it is rare, harmless, and the same outcome the tab gives for any non-gesture navigation on newer devices. The flag could also stay set if a load fails and onPageFinished does not come. That would quietly turn every later tap into an in-place load. To guard against it I also clear the flag in the deprecated onReceivedError(WebView, int, String, String). That overload is the one the old WebViews call, and it only reports main-frame errors, which are the loads the flag tracks. Pull-to-refresh reloads go through onPageStarted and onPageFinished like any load, so the flag stays consistent. The refresh spinner handling in onPageFinished stays as it is. The new line only sits next to it.

The path on API 24 and above is untouched. Its override does not delegate to the string variant, so pageLoading is set there but never read, which costs nothing. handleUrl keeps its signature and its decisions. Schemes other than http and https are still handed to the system, and about, javascript, data, file and blob still load in the WebView. The constructor stays the same, so both existing call sites compile and behave as before on newer devices.

onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The class comment gets a sentence saying how older devices are handled, so a reader knows why the string variant no longer passes true. Both new callbacks call super first, like onPageFinished already does.

Here are two examples on an API 21 device with openInNewPage true. First, the tab loads a page whose server redirects. Today byUser is true, the redirect target differs from view.getUrl(), a WebViewActivity opens and the tab is left blank. After the change, pageLoading is true at that moment, byUser is false, handleUrl returns false and the tab follows the redirect. Second, the page has finished and the user taps a link to another http page. After the change pageLoading is false there; before and after it, byUser is true, the urls differ, and the link opens in a new WebViewActivity.

A test should pin down three things. With a Robolectric shadow or a mocked WebView, calling the string shouldOverrideUrlLoading after onPageStarted and before onPageFinished returns false and starts no activity. The same call after onPageFinished returns true and starts WebViewActivity with the url extra. After onReceivedError the client again treats the next navigation as a tap. A client built with openInNewPage false should return false for http urls in every state.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,13 +20,21 @@
  * The app's WebViewClient. It stops the pull-to-refresh spinner when a page has finished, hands
  * links with a non-web scheme (tel:, alipays:, baidumap:, weixin:, the app's own kitnote:, ...) to
  * the system, and, when openInNewPage is true (the web tabs of the main screen), opens links the
- * user taps in a new WebViewActivity instead of navigating the tab away.
+ * user taps in a new WebViewActivity instead of navigating the tab away. Before API 24 the WebView
+ * does not say whether a navigation came from a tap, so navigations that happen while a page is
+ * still loading (redirects, automatic jumps) are kept in the current WebView.
  */
 public class MyWebViewClient extends WebViewClient {
 
     private final Context context;
     private final SwipeRefreshLayout refresh;
     private final boolean openInNewPage;
+
+    /**
+     * True between onPageStarted and onPageFinished (or a main frame error). Only read on devices
+     * older than API 24, where it stands in for the missing gesture and redirect information.
+     */
+    private boolean pageLoading;
 
     public MyWebViewClient(Context context, SwipeRefreshLayout refresh, boolean openInNewPage) {
         this.context = context;
@@ -35,7 +44,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(view, url, true);
+        // Older WebViews give no gesture or redirect information. A navigation that arrives
+        // while the current page is still loading is a server redirect or an automatic jump,
+        // so it must stay in this WebView; only one that arrives after the page has finished
+        // is treated as coming from the user.
+        return handleUrl(view, url, !pageLoading);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -76,8 +89,25 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageLoading = true;
+    }
+
+    /**
+     * Older WebViews report main frame failures here; clear the loading state so that later taps
+     * are not mistaken for redirects if onPageFinished does not follow.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoading = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
